The VIP screen is not safe to rebuild when its view is recreated, for example when it sits as a tab in the main activity and its view is torn down and created again.

Today every rebuild has several side effects:
- The payment grid falls back to WeChat even if the view model still holds Alipay, so the screen can show one method while the order uses the other.
- Another clickable span is stacked on the agreement text.
- The countdown keeps running with no view.
- The stale disk cache is applied again over fresher config.

Each rebuild should show the same state as before and leave exactly one span and one running timer.

The fragment does its setup in two hooks. `initData` creates `payUtils`, sets up the three grids and hands the payment adapter a fixed two-entry list. `initListener` then does the rest:
- wires the clicks and the flow observers;
- sets the pay callback;
- puts a `VipAgreementSpan` on the view model's `agreementText`;
- starts `countdownTimer`;
- applies the disk-cached config and launches a fresh fetch;
- refreshes user info.

Both hooks are probably driven from view creation in the base fragment. The timer is only cancelled in `onDestroy`. The fragment is added to MainActivity's fragment list, so its view may well be destroyed and recreated while the fragment instance and its view model live on. Each of these steps assumes it runs once per fragment, and that assumption is where the trouble lies.

The clearest case is the payment selection. `initData` always builds the list with WeChat carrying the true flag and Alipay the false one. That flag is probably the selected state.

The value sent as `pay_method` comes from `vipFMVM.payType.get()` in `onNewClick`, not from the adapter. Suppose the user taps Alipay, so `payType` presumably becomes "ali", and the view is then rebuilt. Today the grid is rebuilt with WeChat highlighted while `payType` still holds "ali". The order would then go out with "ali" under a screen that says WeChat.

With the new lines, `initData` reads `getViewModel().payType.get()` and computes `aliSelected` as `"ali".equals(payType)`. Alipay gets that flag and WeChat its negation. For "ali", Alipay is highlighted. For "wx" or null (a fresh view model probably starts at one of these), WeChat is highlighted exactly as today. `equals` takes an `Object`, so whatever type `payType` holds, the comparison is safe.

The agreement text is the second case. The `SpannableString` belongs to the view model, and the code changes it in place. After a second `initListener` it carries two `VipAgreementSpan` instances over the same range 5 to 13, both pointing at this fragment. A tap then fires both `onClick` calls, which probably opens the agreement twice. Each further rebuild adds one more span.

The fix is to drop any `VipAgreementSpan` already on the text before setting the new one. I use `getSpans(0, tvAgreement.length(), VipAgreementSpan.class)` and `removeSpan`; `VipAgreementSpan` is a `ClickableSpan`, so this lookup by class works.

Limiting the removal to that class leaves any other span the view model may have put on the text untouched. The range and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay as they are. A text shorter than 13 characters still throws as it does now, and the existing comment about that stays true.

The timer is the third case. `countdownTimer` is built once per instance and `start()` is called on every `initListener`. In between, nothing stops it while the view is gone, so its ticks probably reach a binding that no longer exists. When the view returns, `start()` runs on a timer that may still be running; depending on the timer class that is either a second run or a restart.

Cancelling in an `onDestroyView` override ties the timer to the view. Each view gets exactly one fresh run. I keep the cancel in `onDestroy` as a harmless backstop and adjust its comment and the field's comment. Both `start()` and `cancel()` are already called on this object, so no new API is needed.

The fourth case is the cache. Re-running the cache step on every rebuild reapplies the config stored on disk. If the earlier fetch already delivered something newer, the view model drops back to older data until the next fetch returns.

A private `cachedConfigApplied` flag lets the cached config be applied only for the first view of this fragment instance. The fetch through `VipConfigHandler` still runs every time, as now. If the cache is empty on the first view, the flag is set anyway. On a later view, there would be nothing newer on disk worth showing before the fetch that is already running.

I considered doing these as scattered inline fixes inside the long `initListener`. Instead I split it into `bindClickListeners`, `observeViewModel`, `setupAgreement` and `loadVipConfig`. `initListener` now reads as the ordered list of steps, with a comment that each must be safe to repeat.

The order of calls is kept exactly:
1. clicks;
2. the four observers;
3. the pay callback;
4. the `agreementVisible` observer;
5. the span and movement method;
6. the timer start;
7. cache and fetch;
8. `refreshUserInfo`.

So nothing a first-time visitor sees changes. The `payUtils` callback stays in `initListener` itself, next to its existing warning, because it is the one step that depends on `initData` having run.

The flow observers are registered again on each rebuild too. They are probably bound to a lifecycle inside `FlowObserver`, and whether that is the view's or the fragment's still has to be checked. I leave them alone rather than guess.

`payUtils` is likewise recreated per view. That is harmless, because the new instance gets its callback right after. Nothing here touches the buy click, the login and agreement checks, or how the order map is built.

Public members keep their names and types. `payAdapter`, `countdownTimer` and `payUtils` stay public and final where they were, so the click listener, pay callback and span classes that reach into the fragment keep compiling. The new helpers and the flag are private, and `onDestroyView` is marked `final` like the other overrides. The class header comment gets a sentence explaining the rebuild behaviour.

A test should cover each fix:
- With `payType` set to "ali", a second `initData` gives an adapter list whose Alipay entry carries the true flag. With "wx" or null, WeChat carries it.
- After two `initListener` calls, `agreementText` holds exactly one `VipAgreementSpan`.
- The timer is cancelled when the view is destroyed.
- `applyConfig` is called with the cached config once per fragment instance, while the fetch is launched on every view creation.

@@ -3,7 +3,11 @@
  * member types, each in its own adapter. The order of calls matters: initData creates payUtils and
  * the grids, and initListener then wires item clicks and flow observers, sets the pay callback,
  * and starts the countdown timer. Config is shown from the disk cache first and then fetched again
- * on the IO dispatcher. A buy click checks login, the agreement checkbox and the selected type and
+ * on the IO dispatcher. Both hooks run again whenever the view is rebuilt, so every step can be
+ * repeated: the payment grid takes its selection from the view model, the agreement span is
+ * replaced rather than stacked, the timer is cancelled together with the view, and the cached
+ * config is shown only for the first view of a fragment instance. A buy click checks login, the
+ * agreement checkbox and the selected type and
  * amount before it launches order creation. A handler message with what 2033 ends the flow by
  * posting PaySuccessEvent and refreshing user info.
  */
@@ -74,9 +78,15 @@
      */
     public PayUtils payUtils;
     /**
-     * Built once per fragment instance, started in initListener and cancelled in onDestroy.
+     * Built once per fragment instance, started in initListener for each view and cancelled in
+     * onDestroyView, so at most one run is active and none outlives its view.
      */
     public final CountdownTimer countdownTimer;
+    /**
+     * Set once the disk-cached config has been offered to the view model; later views of this
+     * fragment only fetch, so older cached data never replaces a newer fetched config.
+     */
+    private boolean cachedConfigApplied;
 
     public VipFM() {
         this.countdownTimer = new CountdownTimer(this);
@@ -114,6 +124,28 @@
 
     @Override
     public final void initListener() {
+        // Runs for every view this fragment creates, so each step below must be safe to repeat
+        // on the same fragment instance and the same view model.
+        bindClickListeners();
+        observeViewModel();
+
+        // Needs initData to have assigned payUtils first, or this throws NullPointerException.
+        this.payUtils.setIPayUtilCallback(new VipPayCallback(this));
+
+        FlowObserver.observe(getViewModel().agreementVisible, new AgreementVisibleObserver(this));
+        setupAgreement();
+
+        // onDestroyView cancels the timer of the previous view, so only one run is active.
+        this.countdownTimer.start();
+
+        loadVipConfig();
+        getViewModel().refreshUserInfo();
+    }
+
+    /**
+     * Wires the buy and back clicks and the item clicks of the payment and member-type grids.
+     */
+    private void bindClickListeners() {
         TextView tvBuy = getBinding().viewBuyClick;
 
         View llBack = getBinding().viewBackClick;
@@ -129,18 +161,31 @@
         VipItemClickListener vipTypesItemClickListener = new VipItemClickListener(this, 1);
 
         this.vipTypesAdapter.setOnItemClickListener(vipTypesItemClickListener);
+    }
+
+    /**
+     * Connects the grids and the login state to the view model's flows.
+     */
+    private void observeViewModel() {
 
         FlowObserver.observe(getViewModel().privileges, new PrivilegeObserver(this));
         FlowObserver.observe(getViewModel().vipTypes, new VipTypesObserver(this));
         FlowObserver.observe(getViewModel().explainItems, new VipSpanLambda(this));
         FlowObserver.observe(getViewModel().loginInfo, new LoginInfoObserver(this));
-
-        // Needs initData to have assigned payUtils first, or this throws NullPointerException.
-        this.payUtils.setIPayUtilCallback(new VipPayCallback(this));
-
-        FlowObserver.observe(getViewModel().agreementVisible, new AgreementVisibleObserver(this));
+    }
+
+    /**
+     * Makes the agreement title in the view model's text clickable for the current view.
+     */
+    private void setupAgreement() {
         SpannableString tvAgreement = getViewModel().agreementText.get();
         if (tvAgreement != null) {
+            // The view model outlives the view, so a span set for an earlier view is still on the
+            // text; drop it first, or every rebuild stacks another clickable span on the range.
+            VipAgreementSpan[] oldSpans = tvAgreement.getSpans(0, tvAgreement.length(), VipAgreementSpan.class);
+            for (VipAgreementSpan oldSpan : oldSpans) {
+                tvAgreement.removeSpan(oldSpan);
+            }
             VipAgreementSpan span = new VipAgreementSpan(this);
             // Changes the view model's SpannableString in place; the text must be at least 13
             // characters long, or setSpan throws IndexOutOfBoundsException.
@@ -149,22 +194,29 @@
 
         // Without LinkMovementMethod the clickable span would not react to taps.
         getBinding().tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-
-        this.countdownTimer.start();
-
+    }
+
+    /**
+     * Shows the cached config for the first view of this fragment and fetches a fresh one for
+     * every view.
+     */
+    private void loadVipConfig() {
         VipFMVM viewModel = getViewModel();
-        // Show the cached config first, then fetch a fresh one
-        String cachedJson = CacheDiskUtils.getInstance().getString("CACHE_VIP_JSON");
-
-        // A missing or empty cache entry skips this step. A cached config is applied at once, and
-        // the fetch below may later replace it through VipConfigHandler.
-        if (!TextUtils.isEmpty(cachedJson)) {
-            AllConfig config = GsonUtils.fromJson(cachedJson, AllConfig.class);
-            viewModel.applyConfig(config);
+        // Show the cached config first, then fetch a fresh one. On a rebuilt view the view model
+        // already holds the cached or fetched config, so the cache is not applied again.
+        if (!this.cachedConfigApplied) {
+            this.cachedConfigApplied = true;
+            String cachedJson = CacheDiskUtils.getInstance().getString("CACHE_VIP_JSON");
+
+            // A missing or empty cache entry skips this step. A cached config is applied at once,
+            // and the fetch below may later replace it through VipConfigHandler.
+            if (!TextUtils.isEmpty(cachedJson)) {
+                AllConfig config = GsonUtils.fromJson(cachedJson, AllConfig.class);
+                viewModel.applyConfig(config);
+            }
         }
 
         FlowObserver.launch(viewModel, new ConfigFetcher(1, null), new VipConfigHandler(viewModel), DispatcherHolder.ioDispatcher);
-        getViewModel().refreshUserInfo();
     }
 
     @Override
@@ -177,9 +229,13 @@
         RecyclerSetup.setup(rvIcon, this.iconAdapter, new GridLayoutManager(requireContext(), 4));
 
         ArrayList<PayBean> list = new ArrayList<>();
-        // Two fixed payment entries; only the first is built with the last flag true.
-        list.add(new PayBean(R.mipmap.icon_wechat_pay, "wx", "微信支付", true));
-        list.add(new PayBean(R.mipmap.icon_ali_pay, "ali", "支付宝支付", false));
+        // Two fixed payment entries; the last flag is true only for the one matching the view
+        // model's pay type. WeChat is the default, so any value other than "ali" selects it. A
+        // rebuilt view thus shows the same method that onNewClick will send as pay_method.
+        Object payType = getViewModel().payType.get();
+        boolean aliSelected = "ali".equals(payType);
+        list.add(new PayBean(R.mipmap.icon_wechat_pay, "wx", "微信支付", !aliSelected));
+        list.add(new PayBean(R.mipmap.icon_ali_pay, "ali", "支付宝支付", aliSelected));
 
         this.payAdapter.setList(list);
 
@@ -251,9 +307,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Stops the timer with its view so that it cannot tick into a view that is gone, and so
+        // that the next initListener starts a single fresh run.
+        this.countdownTimer.cancel();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops the timer so that it cannot call back into this fragment after it is destroyed.
+        // onDestroyView has normally stopped the timer already; cancelling again is a backstop so
+        // that it cannot call back into this fragment after it is destroyed.
         this.countdownTimer.cancel();
     }
 }
